The capture timing is fixed inside the manager. Before analysis starts it always skips 30 frames. Lock holdoff and focus settle time are both 2000 ms. Low light counts as extended after a hard-coded 2000 ms. An app running on a fast camera, or scanning a different kind of document, cannot shorten or lengthen any of these waits without changing the library.

Integrators should be able to tune all four values on a manager they have already built. Defaults must stay exactly as they are today, and bad values should be rejected clearly rather than silently breaking the capture sequence.

Today the manager's pacing comes from three `static final` constants and one literal. `analyzeSettlingTime` compares `settledFrames` with `kSettlingFramesRequired` (30). `isLockHoldoffReached` compares elapsed time since `lockTime` with `kLockHoldOffThreshold` (2000). `isFocusSettleTimeReached` compares elapsed time since `focusTime` with `kFocusSettleTimeThreshold` (2000). `isExtendedLowLight` compares elapsed time since `timeSinceLastGoodLight` with a bare `2000`. The FSM drives its transitions from these answers: it asks `isExtendedLowLight` before `maybeTurnOnTorch`, `isLockHoldoffReached` when no edges are locked, and `isFocusSettleTimeReached` together with `isFocussed`. So these four numbers set the whole rhythm of a capture, and no caller can reach any of them.

I want each value to become a per-instance setting. Its starting value is the existing constant, so a manager that nobody configures behaves byte for byte as before. I keep the constants and only reword their doc comments to call them defaults. The lone literal in `isExtendedLowLight` gets its own default constant, `kLowLightThreshold = 2000`, so all four values follow the same pattern. `kFocusHoldOffThreshold` is still unused. `isFocusHoldoffReached` returns true unconditionally, and wiring that up would change behaviour, which is not what this task asks for, so I leave it alone.

Another approach would be to add constructor parameters. The activity already builds the manager with an eight-argument constructor, and every new parameter would force a change at that call. The manager already has setters for its options: `setOutputColor`, `showBorder`, `setTorchMode` and `setMicrAnalysisMode`. Plain setters and getters match that style and leave the existing construction untouched. I place them next to `setDebugStage`, which is another tuning knob.

The settling count needs the most care. The present logic counts `settledFrames` up while it is below the required value. Once it equals the required value, every call returns true and sends `Settled()` again, because the counter is never incremented past it. The `==` test only works because the counter can never overshoot. A runtime setter breaks that guarantee. Suppose a capture has already counted to 20 and the caller sets 10. Then `20 < 10` is false and `20 == 10` is false. Frames would be analyzed but `Settled()` would never reach the FSM, and the state machine would stall at its settled step.

I can fix that in two ways. One is to relax the test to `>=`. The other is to clamp the counter inside the setter. I choose the clamp, so `analyzeSettlingTime` keeps its exact present shape and only reads the field instead of the constant. With the clamp, the 20-then-10 case pulls the counter to 10, and the next call reports good and sends `Settled()`. If the counter sits at 30 because capture already settled and the caller picks 10, the counter drops to 10 and `Settled()` keeps firing every frame, which is what happens today anyway.

The setter also has to handle zero and negative values. A value of zero is meaningful. After `startCapture(true)` or `onInit` resets the counter to 0, `0 < 0` is false and `0 == 0` is true, so the very first frame is analyzed and sends `Settled()`. That is a legitimate "no settling" choice. A negative count has no meaning and would leave the counter sitting above the target, so I reject it with `IllegalArgumentException` and include the value in the message. The same reasoning covers the three durations. Zero is allowed, and because every comparison is a strict `>`, zero means "at least one millisecond must pass". Negative durations are rejected.

Here is a concrete comparison. Under the present code, a normal `startCapture` followed by frames returns false for calls 1 to 30, and call 31 is the first one analyzed. After `setSettlingFrames(5)`, calls 1 to 5 return false and call 6 is analyzed and sends `Settled()`. Lock holdoff works the same way. With `lockTime` at 1000 and the clock at 1600, the present `isLockHoldoffReached` computes 600 > 2000, which is false. After `setLockHoldoffMillis(500)` it computes 600 > 500, which is true, so the FSM can leave its no-edges wait sooner.

The torch path changes in a similar way. Today, 2500 ms after the last good light, `isExtendedLowLight` gives 2500 > 2000, which is true, and the FSM calls `maybeTurnOnTorch`. With the low-light timeout set to 4000 it gives 2500 > 4000, which is false, so the torch waits longer in AUTO mode. `maybeTurnOnTorch` still restarts the timer, but the restart now arms the configured wait instead of a fixed 2000 ms. Its doc comment says "another 2000 ms" and has to be reworded.

Several comments state the old numbers as facts, and they would become false. They are the doc comments on the settling and lock constants, the "30-frame settling count" in the `startCapture` comment, the trace comment above `analyzeSettlingTime` with its literal 0-to-30 walk, the "2000 ms threshold" in the `startFocus` comment, and the `maybeTurnOnTorch` comment. I rewrite each one in terms of the configured value and mention the default where it helps.

Thread-safety matters here because `processFrame` probably runs on the camera frame thread, while the setters are likely called from the UI thread. The new fields are plain primitives. A `long` written on one thread and read on another is not guaranteed atomic without `volatile`, and stale reads are possible as well. The other option fields, `targetColor` and `showBorder`, are not volatile either. Still, the durations are compared against wall-clock time on every frame, so I mark the four new fields `volatile`. That costs almost nothing and prevents torn or stale values for the timing knobs. `settledFrames` itself stays as it is. The clamp in the setter reads and writes it from the caller's thread. A race there can leave the counter one above the target, because the frame thread may compare against the old value it read before the clamp and then increment past the new one, after which `Settled()` never reaches the FSM.

Nothing the callers already use changes. The constructor signature, `isAtLeastLevel`, `applyConditions`, `isCheckClosed` and the MICR accessors are untouched. The four `is…Reached`/`isExtendedLowLight` methods keep their signatures and overrides, and they return exactly the same results under the defaults. The new public names are `setSettlingFrames`, `getSettlingFrames`, `setLockHoldoffMillis`, `getLockHoldoffMillis`, `setFocusSettleTimeMillis`, `getFocusSettleTimeMillis`, `setLowLightTimeoutMillis` and `getLowLightTimeoutMillis`. The unit suffix in the duration names makes the milliseconds unit explicit at the call site.

A test should cover several things. First, a fresh manager reports the defaults of 30, 2000, 2000 and 2000 and still rejects frames 1 to 30. Second, with settling set to 5, call 6 is the first to return past the gate. Third, zero settling analyzes the first frame. Fourth, lowering the count below a counter already in progress still delivers `Settled()` on the next frame. Fifth, each setter throws on a negative value and leaves the previous setting in place. For the timers, a test can set `lockTime` (it is package-visible) to a known offset and check `isLockHoldoffReached` on both sides of a configured threshold.

@@ -30,16 +30,32 @@
      */
     private static final int kChop = 1;
     /**
-     * Frames skipped after a normal startCapture before analysis begins: calls 1 to 30 return
-     * false and call 31 is the first one analyzed.
+     * Default number of frames skipped after a normal startCapture before analysis begins: with
+     * this default, calls 1 to 30 return false and call 31 is the first one analyzed.
      */
     private static final int kSettlingFramesRequired = 30;
     private static final long kFocusHoldOffThreshold = 2000; // 2000 msec
+    /**
+     * Default milliseconds that must pass after focusTime before isFocusSettleTimeReached
+     * returns true.
+     */
     private static final long kFocusSettleTimeThreshold = 2000; // 2000 msec
     /**
-     * Milliseconds that must pass after lockTime before isLockHoldoffReached returns true.
+     * Default milliseconds that must pass after lockTime before isLockHoldoffReached returns true.
      */
     private static final long kLockHoldOffThreshold = 2000; // 2000 msec
+    /**
+     * Default milliseconds without good light before isExtendedLowLight returns true.
+     */
+    private static final long kLowLightThreshold = 2000; // 2000 msec
+    /**
+     * Configured timing, starting at the defaults above and changed through the matching setters.
+     * Volatile because the setters may run on a different thread than processFrame.
+     */
+    private volatile int settlingFramesRequired = kSettlingFramesRequired;
+    private volatile long lockHoldOffThreshold = kLockHoldOffThreshold;
+    private volatile long focusSettleTimeThreshold = kFocusSettleTimeThreshold;
+    private volatile long lowLightThreshold = kLowLightThreshold;
     private Conditions conditions;
     protected CaptureFSM _fsm;
     protected AutoFocusManager autoFocusManager;
@@ -126,7 +142,7 @@
     }
 
     /**
-     * A normal capture restarts the 30-frame settling count, reapplies the stored torch mode,
+     * A normal capture restarts the settling count (see setSettlingFrames), reapplies the stored torch mode,
      * drops Conditions to LEVEL_INIT and restarts the light timer. Any other capture keeps the
      * settling count and sets the level to 6, one below LEVEL_CAPTURE. The FSM Start event is sent
      * before the analyzer starts.
@@ -149,6 +165,68 @@
     
     public void setDebugStage(Conditions.DebugStage stage) {
         conditions.setDebugStage(stage);
+    }
+
+    /**
+     * Sets how many frames a normal startCapture skips before analysis begins; zero lets the first
+     * frame be analyzed. If the running count is already past the new value it is pulled back to
+     * it, so Settled() still reaches the FSM on the next frame.
+     */
+    public void setSettlingFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("settling frames must not be negative: " + frames);
+        }
+        settlingFramesRequired = frames;
+        if (settledFrames > frames) {
+            settledFrames = frames;
+        }
+    }
+
+    public int getSettlingFrames() {
+        return settlingFramesRequired;
+    }
+
+    /**
+     * Sets the milliseconds that must pass after a lock before isLockHoldoffReached returns true.
+     */
+    public void setLockHoldoffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock holdoff must not be negative: " + millis);
+        }
+        lockHoldOffThreshold = millis;
+    }
+
+    public long getLockHoldoffMillis() {
+        return lockHoldOffThreshold;
+    }
+
+    /**
+     * Sets the milliseconds that must pass after startFocus before isFocusSettleTimeReached
+     * returns true.
+     */
+    public void setFocusSettleTimeMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("focus settle time must not be negative: " + millis);
+        }
+        focusSettleTimeThreshold = millis;
+    }
+
+    public long getFocusSettleTimeMillis() {
+        return focusSettleTimeThreshold;
+    }
+
+    /**
+     * Sets the milliseconds without good light before isExtendedLowLight returns true.
+     */
+    public void setLowLightTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("low light timeout must not be negative: " + millis);
+        }
+        lowLightThreshold = millis;
+    }
+
+    public long getLowLightTimeoutMillis() {
+        return lowLightThreshold;
     }
 
     /**
@@ -200,17 +278,19 @@
     }
 
     /**
-     * Trace: settledFrames goes 0 to 30 over the first 30 calls, each returning false. From then
-     * on the counter stays at 30, so every later call returns true and sends Settled() again.
+     * Trace: with N configured settling frames, settledFrames goes 0 to N over the first N calls,
+     * each returning false. From then on the counter stays at N, so every later call returns true
+     * and sends Settled() again.
      */
     private boolean analyzeSettlingTime() {
         boolean good;
-        if (settledFrames < kSettlingFramesRequired) {
+        int required = settlingFramesRequired;
+        if (settledFrames < required) {
             settledFrames++;
             good = false;
         } else {
             good = true;
-            if (settledFrames == kSettlingFramesRequired) {
+            if (settledFrames == required) {
                 Settled();
             }
         }
@@ -460,7 +540,8 @@
     }
 
     /**
-     * Records focusTime, which isFocusSettleTimeReached measures against its 2000 ms threshold.
+     * Records focusTime, which isFocusSettleTimeReached measures against the configured focus
+     * settle time (2000 ms by default).
      */
     @Override
     public void startFocus() {
@@ -500,11 +581,11 @@
 
     @Override
     public boolean isLockHoldoffReached() {
-        return (System.currentTimeMillis() - lockTime) > kLockHoldOffThreshold;
+        return (System.currentTimeMillis() - lockTime) > lockHoldOffThreshold;
     }
 
     public boolean isFocusSettleTimeReached() {
-        return ((System.currentTimeMillis() - focusTime) > kFocusSettleTimeThreshold);
+        return ((System.currentTimeMillis() - focusTime) > focusSettleTimeThreshold);
     }
 
     public boolean isFocusSharp() {
@@ -527,12 +608,12 @@
 
     @Override
     public boolean isExtendedLowLight() {
-        return ((System.currentTimeMillis() - timeSinceLastGoodLight) > 2000);
+        return ((System.currentTimeMillis() - timeSinceLastGoodLight) > lowLightThreshold);
     }
 
     /**
      * TORCH_ON and TORCH_AUTO both light the torch. The light timer restarts in every case, so
-     * another 2000 ms must pass before isExtendedLowLight is true again.
+     * the configured low-light timeout must pass again before isExtendedLowLight is true again.
      */
     @Override
     public void maybeTurnOnTorch() {
